The insert-level wizard test for an item ID already in use proves too little. It checks the refusal message and that the dialog is still there, but nothing shows that the refusal left the stored data alone. The wizard also runs with no lines selected, which is not how a user meets the refusal. The wait before the dialog check can also end with a close request still queued, so a wizard that does close could pass. The case should run with lines selected, show that items and structure are as before, and notice a queued close.

The refusal case exists to protect someone who types an ID that is already taken. They should be told so, keep the wizard, and find nothing altered. The header describes the first two parts: the message is expected, and the shell must be undisposed after some event dispatching. The third part has no check at all. An operation that wrote something and then threw the right message would satisfy everything the header lists.

The setup hides this further. The operation receives a wizard and a creation input, but the case hands it no paste targets. Insert Level is about selected lines, so a refusal without a selection is the easy variant. If the operation went on to paste after a failed creation, it would have no lines from this case to move, and a structure check alone would mean little. The selection and the check have to come together.

The waiting loop has its own gap. It runs twenty rounds, and each round calls readAndDispatch once and then sleeps for 50 ms. One call handles roughly one event or one posted runnable, and its boolean result, which says whether more work may be waiting, is thrown away. The comment promises that any close request posted to the display runs before the shell is checked, yet that holds only while the queue is short. The catch block admits that other tests leave runnables on the same display, so a backlog is quite possible.

Take a queue with thirty runnables where the close request is the twenty-fifth. Today the loop makes twenty calls, stops five short of the request, finds the shell undisposed and passes, although the wizard is about to close. With each round continuing while readAndDispatch reports more work, the first round gets to the twenty-fifth entry, the shell is disposed, and the check that follows fails as it should. With an empty queue nothing much changes: one call per round, then the pause.

Draining needs two precautions. A runnable that throws must not end the round, because the close request may sit behind it, so I treat a thrown InvocationTargetException as "there may be more" and carry on. A runnable that keeps posting itself again would then hold a round forever, so I cap each round at 500 dispatched entries. Every round still makes at least one call and still pauses, so the new loop never does less than the present one.

I considered only raising the number of rounds. That would move the limit without removing the dependence on queue length, and every extra round costs another 50 ms even when the display is idle. Using the return value is what SWT offers for this purpose, and it keeps the pauses for requests that arrive late.

For the stored data I compare a before and an after instead of writing down expected values. The other test in the class moves lines under p2-200, and JUnit does not promise which of the two runs first. A fixed list of children would tie this case to that order. The snapshot is a short string holding the number of items found under p2-210 and the item IDs of the child lines of p2-200. If it starts with a count of 1 and the refused operation leaves a second item behind, the two strings differ at the 1 and the 2, and the failure message shows both.

The snapshot opens p2-200 afresh each time through the open helper, so it should read the structure as stored and not lines held by an earlier window. I take the second one after the dispatching, not straight after the exception, so that anything the finish handler posts is covered as well.

The selection is every child line of p2-200, however many there are at that moment. Taking exactly two would break if the other test has already gathered them under one parent. The array has to be a real InterfaceAIFComponent array, since it goes into the pasteTargets field by reflection and an Object array would probably be rejected there. System.arraycopy fills it and still checks each element's type. The set helper already writes fields of NewBOOperation, so nothing new is needed for that.

One assumption remains to be checked when the case runs: that executeOperation reaches the duplicate ID before it does anything with the paste targets. If it does not, the comparison is precisely what should reveal it. The existing expectations on the message and the shell stay in force. The header has to mention the selection and the unchanged data, and the comment above the loop has to explain the draining and the cap.

@@ -4,8 +4,9 @@
  * the existing item p2-210. It does this by writing NewBOOperation's fields reflectively, then
  * runs the private paste step. Reopening p2-200 must show p2-210 as its only child, holding both
  * moved lines. The second test builds the wizard inside an SWT WizardDialog, runs the operation
- * with an item ID already in use, and expects the refusal message. After the finish handler and
- * some event dispatching, the dialog's shell must still be undisposed.
+ * with an item ID already in use and p2-200's child lines selected, and expects the refusal
+ * message. After the finish handler and some event dispatching, the dialog's shell must still be
+ * undisposed, and the items under that ID and the children of p2-200 must be as they were.
  */
 package com.teamcenter.rac.pse.wizards;
 
@@ -79,6 +80,35 @@
         Field field = type("com.teamcenter.rac.ui.commands.create.bo.NewBOOperation").getDeclaredField(name);
         field.setAccessible(true);
         field.set(o, value);
+    }
+
+    /**
+     * What a refused p2-210 must leave alone, as text to compare: how many items have that ID, and
+     * the item IDs of the child lines of p2-200, read through a fresh window.
+     */
+    private static String stored(Object session) throws Exception
+    {
+        Object[] items = (Object[]) call(call(session, "getTypeComponent", "Item"), "findItems", "p2-210");
+        StringBuilder state = new StringBuilder("p2-210 items: " + items.length + ", p2-200 children:");
+        for (Object line : children(open(session, "p2-200")))
+        {
+            state.append(' ').append(call(line, "getProperty", "bl_item_item_id"));
+        }
+        return state.toString();
+    }
+
+    /** Runs what is next on the display and tells whether there may be more behind it. */
+    private static boolean dispatch(Object display) throws Exception
+    {
+        try
+        {
+            return ((Boolean) call(display, "readAndDispatch")).booleanValue();
+        }
+        catch (InvocationTargetException e)
+        {
+            // a runnable other tests' structure events left on the display; others may wait behind it
+            return true;
+        }
     }
 
     @Test
@@ -121,6 +151,12 @@
     public void itemIdInUseKeepsTheWizardOpen() throws Exception
     {
         Object session = RunningClient.session();
+        String before = stored(session);
+        // All child lines are selected, however many the other test has left under p2-200, so a
+        // refused operation that still went on to paste would have lines to move.
+        Object[] lines = children(open(session, "p2-200"));
+        Object selected = Array.newInstance(type("com.teamcenter.rac.aif.kernel.InterfaceAIFComponent"), lines.length);
+        System.arraycopy(lines, 0, selected, 0, lines.length);
         // The create definition for the Item type comes from the factory's shared instance and
         // drives the creation input below.
         Object definition = call(type("com.teamcenter.rac.common.create.BOCreateDefinitionFactory").getMethod("getInstance").invoke(null),
@@ -151,6 +187,7 @@
             Object operation = call(wizard, "getOperationClass");
             call(operation, "setWizard", wizard);
             call(operation, "setCreateInput", List.of(input));
+            set(operation, "pasteTargets", selected);
             try
             {
                 // Reflection wraps whatever the operation throws in an InvocationTargetException,
@@ -167,20 +204,20 @@
             Method end = wizard.getClass().getDeclaredMethod("postSuccessfulFinish");
             end.setAccessible(true);
             end.invoke(wizard);
-            // Twenty rounds of readAndDispatch with 50 ms pauses, about one second in all, let any
-            // close request posted to the display run before the shell is checked.
+            // Twenty rounds with 50 ms pauses, at least one second in all, let any close request
+            // posted to the display run before the shell is checked. Each round works off what has
+            // piled up, so a request behind many others is reached too. The limit of 500 ends a
+            // round whose runnables keep posting new ones.
             for (int i = 0; i < 20; i++)
             {
-                try
+                int handled = 0;
+                while (handled < 500 && dispatch(display))
                 {
-                    call(display, "readAndDispatch");
-                }
-                catch (InvocationTargetException e)
-                {
-                    // a runnable other tests' structure events left on the display
+                    handled++;
                 }
                 Thread.sleep(50);
             }
+            assertEquals("the refused item ID changed the stored data", before, stored(session));
             Object open = call(dialog, "getShell");
             // The wizard counts as open only if the dialog still has a shell and that shell is not
             // disposed.
